TileGeometry stores a component's reduce factor and its count of decoded resolution levels, but does nothing with either. The decoded count can be set and never read back, and any code that needs a size at reduced resolution has to repeat the rounding itself. Given a component's total number of levels, the class should tell which levels are kept, how many are still to be decoded, whether decoding is finished, and how long a coordinate range is on the reduced grid, at a given level, or at the level decoded so far. Existing accessors must behave as before.

The two fields at the centre of this are reduceFactor and decodedFactor. Their comments say that the first is the number of highest resolution levels discarded when decoding, and the second the number of levels decoded so far. Together they describe how far a component should go and how far it has got, yet the class only stores them. The reduce factor has a getter and a setter. The decoded factor has a setter and no getter, so a count written through setDecodedFactor cannot be asked for again.

The cost falls on whoever needs an answer that follows from these numbers. MeshUtils already shifts both ends of a component by getReduceFactor, rounds each up and subtracts to get a width, and it narrows the values to int on the way. That is arithmetic about this object's own state, and every further place that wants a reduced size would have to repeat it with the same rounding.

The rounding order matters enough to deserve one home. Take a range from 5 to 100 with a reduce factor of 2. Rounding each end up after division by 4 gives 2 and 25, so the reduced length is 23. Dividing the length 95 by 4 and rounding up gives 24, which is one sample too many. Under the present lines the object can only hand back the 2 and leave that choice to the caller; with the new methods, reduceExtent(5, 100) returns 23.

I want the methods to take coordinates and the total level count as arguments instead of reading the object's own bounds. The total is not among the two counters, and MeshUtils stores a component width through setTileX0 and a component x coordinate through setPrecinctSize, so the bound names are not a safe guide to what they hold at a given moment. A method that silently combined those fields could be right for one caller and wrong for another. Arguments make the meaning explicit.

For the rounding itself, the usual form adds two to the shift, minus one, and then shifts. With large shifts that sum can overflow a long. Negating, shifting right arithmetically and negating again also rounds up, without the addition. For 5 and a shift of 2, minus 5 shifted is minus 2, and the result is 2. For 100 it is exactly 25. Zero stays zero. The only value that negation cannot handle is Long.MIN_VALUE, which is not a meaningful image coordinate.

Large shifts need care for another reason. Java uses only the low six bits of the distance when shifting a long, so a reduce factor of 64 would shift by nothing and return 100 for the coordinate 100. The marker parser masks the factor to 32 bits before storing it, so the value may well be far larger than any real number of levels. Capping the distance at 63 makes the coordinate 100 come out as 1, which is the correct ceiling, and keeps 0 at 0.

The setter comment also says that negative values are accepted. I do not want to start rejecting them there, because that would change what existing callers can do. Instead the new calculations read a negative factor as nothing discarded, while getReduceFactor still returns exactly what was stored. The field comment and the setter comment both need to say so, otherwise the difference between the stored and the applied value would surprise someone.

Counting kept levels is a subtraction with a floor. With six levels and a factor of 2, four levels are kept, and with level 0 as the lowest resolution those are levels 0 to 3. With a factor of 6 or more nothing is kept, and the answer is 0 instead of a negative number. I compare before subtracting so that an enormous factor cannot wrap. Whether a stream that loses every level should be refused is a decision for the decoder, not for this holder.

The decoded count needs a reader and a safer way to move forward. A plain getter closes the first gap. For the second, recording a zero-based level raises the count to that level plus one and never lowers it, so recording level 1 and then level 0 leaves the count at 2. This treats a level as including all the lower ones, which holds because each resolution is built on the one beneath it. setDecodedFactor keeps overwriting, which the parser relies on when it starts a component at 0.

From those two numbers the remaining work follows. With four kept levels and a count of 2, two are still due; with a count of 4 or more, none are. Completion is nearly the same question, but not quite: if the factor discards everything, there is nothing left to do and also no picture, so I report that case as not complete. Treating it as finished would invite a caller to emit an image with no samples.

Sizes at intermediate levels come from the same helper. The highest level has nothing discarded, and each level below it halves the grid once more, so level r of n discards n minus 1 minus r. For the range 5 to 100 with six levels, level 3 discards 2 and gives 23, the same as the fully reduced length with a factor of 2. That agreement is a useful cross-check between the two routes.

The length at the level decoded so far covers data that ends early. In the same example, after level 1 the object uses a discard of 4, which turns 5 and 100 into 1 and 7 and yields 6. If levels above the kept range have been recorded, the kept count caps the result, so a count of 6 still gives 23. Before any level is decoded the answer is 0.

I considered moving the computation in MeshUtils over to these methods at the same time. That code masks its result to 32 bits and works on int values, and I would have to check whether its inputs can exceed the signed range before claiming identical results. Leaving it alone keeps this change purely additive: every existing accessor keeps its signature and its stored value, and no new instance field means copy still has the same state to carry over.

Tests should pin the 5 to 100 example for the reduced, per-level and decoded lengths, and check that two adjoining ranges add up to the reduced length of the whole. They should also cover a factor of 0, a negative factor, a factor of 64, a factor equal to the level count, an empty range, and levels recorded out of order. A last check should confirm that setDecodedFactor can still lower the count and that getReduceFactor still returns a negative value untouched.

@@ -3,11 +3,16 @@
  * resolution-level counters as plain fields behind getters and setters. No setter checks its value
  * or relates the tile bounds to the image size. copy yields a second holder whose scalar fields
  * can then change without affecting the first, but the bandSteps array stays shared between the
- * two.
+ * two. Given a component's total number of resolution levels, the reduce and decoded factors also
+ * answer which levels are kept, how many are still due and how long a coordinate range is on the
+ * reduced grid.
  */
 package app.forms.imaging.codec.core.decoder;
 
 public class TileGeometry {
+    /** Java takes a long's shift distance modulo 64, so larger distances are capped here. */
+    private static final long MAX_SHIFT = 63L;
+
     private long tileX0;
     private long tileY0;
     private long tileX1;
@@ -27,9 +32,12 @@
     private long offsetY;
     /** 1 when the component's samples are signed, 0 when unsigned. */
     private long signed;
-    /** Number of highest resolution levels discarded when decoding (the reduce factor). */
+    /**
+     * Number of highest resolution levels discarded when decoding (the reduce factor). The level
+     * and size calculations below read a negative value as 0.
+     */
     private long reduceFactor;
-    /** Number of resolution levels decoded so far. */
+    /** Number of resolution levels decoded so far, counted from the lowest resolution up. */
     private long decodedFactor;
 
     public long getImageHeight() {
@@ -168,15 +176,96 @@
         return this.reduceFactor;
     }
 
+    /** Maps a full-resolution coordinate to the grid left by the reduce factor, rounding up. */
+    public long reduceCoordinate(long coordinate) {
+        return ceilShift(coordinate, discardedLevels());
+    }
+
+    /**
+     * Length on the reduced grid of the range from start up to, but not including, end. Both ends
+     * are rounded before subtracting, so adjoining ranges still meet; an empty range gives 0.
+     */
+    public long reduceExtent(long start, long end) {
+        return Math.max(reduceCoordinate(end) - reduceCoordinate(start), 0L);
+    }
+
+    private long discardedLevels() {
+        return Math.max(this.reduceFactor, 0L);
+    }
+
+    private static long ceilShift(long value, long shift) {
+        // Negating twice rounds up without first adding 2^shift - 1, which could overflow.
+        return -(-value >> Math.min(shift, MAX_SHIFT));
+    }
+
     /**
      * Accepts any long, including zero or negative values; nothing here limits it by the number of
-     * resolution levels.
+     * resolution levels. getReduceFactor returns the value as stored, while the level and size
+     * calculations treat a negative one as discarding nothing.
      */
     public void setReduceFactor(long value) {
         this.reduceFactor = value;
     }
 
+    /**
+     * Number of the component's totalLevels resolution levels that remain after the reduce factor;
+     * 0 when the factor discards all of them.
+     */
+    public long keptLevels(long totalLevels) {
+        long discarded = discardedLevels();
+        return totalLevels > discarded ? totalLevels - discarded : 0L;
+    }
+
+    /** Level 0 is the lowest resolution, so the kept levels are always the first ones. */
+    public boolean isLevelKept(long level, long totalLevels) {
+        return level >= 0L && level < keptLevels(totalLevels);
+    }
+
+    /** Overwrites the count, even with a lower one; recordDecodedLevel only ever raises it. */
     public void setDecodedFactor(long value) {
         this.decodedFactor = value;
     }
+
+    public long getDecodedFactor() {
+        return this.decodedFactor;
+    }
+
+    /**
+     * Notes that the given zero-based level has been decoded. A level builds on all lower ones, so
+     * the count becomes level + 1 unless it is already higher.
+     */
+    public void recordDecodedLevel(long level) {
+        this.decodedFactor = Math.max(this.decodedFactor, level + 1L);
+    }
+
+    /** Number of kept levels that have not been decoded yet, never negative. */
+    public long remainingLevels(long totalLevels) {
+        return Math.max(keptLevels(totalLevels) - Math.max(this.decodedFactor, 0L), 0L);
+    }
+
+    /**
+     * True once every kept level has been decoded. Stays false when the reduce factor discards all
+     * levels, since there is no picture to show then.
+     */
+    public boolean isDecodeComplete(long totalLevels) {
+        return keptLevels(totalLevels) > 0L && remainingLevels(totalLevels) == 0L;
+    }
+
+    /**
+     * Length of the range from start to end at one level, from 0 to totalLevels - 1, whatever the
+     * reduce factor. Each level below the highest halves the grid once more.
+     */
+    public long levelExtent(long start, long end, long level, long totalLevels) {
+        long shift = Math.max(totalLevels - 1L - level, 0L);
+        return Math.max(ceilShift(end, shift) - ceilShift(start, shift), 0L);
+    }
+
+    /**
+     * Length of the range from start to end at the highest level that is both kept and decoded, or
+     * 0 when there is no such level yet.
+     */
+    public long decodedExtent(long start, long end, long totalLevels) {
+        long available = Math.min(this.decodedFactor, keptLevels(totalLevels));
+        return available > 0L ? levelExtent(start, end, available - 1L, totalLevels) : 0L;
+    }
 }
